When a free-gift campaign covers several SKUs and one of them exceeds the auto-apply maximum, the campaign is recorded as not auto-applied, yet gifts already built for earlier SKUs are still returned. The cart then gets part of a campaign that is marked as blocked, and how much depends only on the order in which the SKUs are visited. A campaign that ends up marked this way should contribute no gifts or boxes at all, for both per-SKU counts and a shared count. Campaigns within the maximum should give the same gifts as today.

The gift grant reaches buildOdcGiftDishList in one of two shapes: a map with a count for each SKU, or a SKU list with one discount count. Both branches have the same structure today. They loop over the SKUs, call buildOrderGoodsList for each, and append whatever comes back to result. Deciding how many gifts a SKU gets and creating the goods entries happen inside that one call, so by the time the second SKU is considered, the first SKU's entries are already in the list.

The trouble comes from the threshold check inside buildOrderGoodsList. When giftDishCount is greater than getAutoApplyCampaignDiscountCountMaxValue, the method adds campaignId to disCountNotApplyCampaignList and returns an empty list. The contains check at the top of the method then stops every later SKU of that campaign. Nothing reaches backwards, though: both branches end with a plain return result, and that still holds the gifts of every SKU handled before the one that tripped the limit.

Take a gift map with SKU A at 2 and SKU B at 6, ample stock and a maximum of 5. If A is visited first, two NORMAL entries are built for it, then B's count of 6 marks the campaign and yields nothing, so the method returns two gifts for a campaign it has just declared not auto-applied. If B is visited first, the campaign is marked immediately, A is refused, and the result is empty. The same input gives two answers, and the only difference is the iteration order of keySet.

The shared-count branch has the same hole. With a discount count of 8, the same maximum, SKU A limited to 2 by its stock and SKU B unrestricted, A takes 2, the remaining budget is 6, and B's 6 is over 5. The campaign is marked and A's two gifts still come back. With the list reversed, B asks for 8, the campaign is marked at once and nothing is returned.

The mark is about the campaign, not the SKU: the list holds campaign ids, and the existing check already refuses every later SKU on that basis. So the consistent reading is all or nothing. The other reading, where only the offending SKU is dropped, would contradict the contains check that is already there, so I rule it out.

The smallest repair would be to test the list once more after each loop and throw result away. That works, but it creates goods entries, random numbers and possibly boxes only to discard them, and it leaves the decision tangled with the construction, which is what allowed this slip. I prefer to separate the two: first work out a count for every SKU, then build goods only if the campaign is still allowed.

So the first half of buildOrderGoodsList becomes planGiftSku. It keeps the null-detail check, the blocked-campaign check, the SKU lookup, canAutoAddGift, reallyGiftCount and the threshold comparison in their present order, and it still does the marking. In place of goods it returns a small GiftSkuPlan holding the dish detail, the chosen SKU and the count, or null when there is nothing to give. The second half keeps the name buildOrderGoodsList and its loop body, and now simply receives a count.

Between them sits buildPlannedGiftList, which both branches call after their loop. It returns an empty list if no SKU was planned or if campaignId is in disCountNotApplyCampaignList, and otherwise builds the plans in the order they were made. Having one exit for both shapes of grant means the rule cannot hold in one branch and fail in the other. For the two examples above, every visiting order now gives an empty list, and the campaign is still marked exactly once.

Separating the phases also simplifies the shared budget. Today the loop walks the returned goods and skips entries of type BOX to find how many real gifts were made, because boxes may be mixed in. With a plan, the count is known before any box exists, so the budget drops by giftPlan.getCount() and the filter has no job left. That was the use of Objects in this branch, so its import goes too.

One detail there needs care. The count is capped by stock minus the gifts already auto-added, so it can be negative: stock 1 with 3 already added gives -2. At present that is harmless, since the build loop runs zero times and the list stays empty. If a plan carried -2, though, subtracting it would raise the budget by 2 for the next SKU. planGiftSku therefore returns a plan only for a count above zero, and the budget is untouched otherwise, as now.

For campaigns within the limit nothing should move. With a shared count of 3, where stock holds SKU A to 2 and SKU B is free, A is planned at 2, B at 1, and three NORMAL entries come out in that order, the same as the present lines give. I use a list of plans rather than a map keyed by SKU, so a SKU that appears twice in the list is still handled twice, in place. Boxes still follow their own gift, because that loop body is not touched.

The comparison itself stays strict and per SKU: a count of exactly 5 against a maximum of 5 is still granted, and 6 is not. One could ask whether the limit ought to apply to the campaign's total across SKUs, but that is a different rule, and nothing in these lines says the present one is wrong, so I leave it alone.

For callers, the signature and the return type stay as they are, and the result is still a list and never null. GoodsBuyFreeCampaignHandler and OrderFullFreeCampaignHandler both call this method, and the one difference they can notice is an empty list where they used to get a partial one. They probably cope already, because an empty list is what they get today whenever the first SKU trips the limit, but it is worth checking how each of them treats it.

Tests should pin the map case with 2 and 6 against a maximum of 5, using an ordered map in both orders, and expect an empty result and a single occurrence of the campaign id each time. The shared count of 8 deserves the same pair. Beside those I want a count exactly at the maximum that is still built, the budget of 3 splitting into 2 and 1 with parent boxes switched on, and an over-allocated SKU with stock 1 and 3 already added, followed by a normal one, to show that the budget does not grow.

@@ -1,11 +1,12 @@
 /*
  * Turns a gift grant into temporary cart goods for an order. buildOdcGiftDishList indexes the
  * request's dish details by numeric SKU id. It then takes either per-SKU counts from the gift dish
- * map or one shared count across a SKU list, and calls buildOrderGoodsList for each SKU. That
- * method checks whether the dish may be auto-added and caps the count by stock minus gifts already
+ * map or one shared count across a SKU list, and calls planGiftSku for each SKU. That method
+ * checks whether the dish may be auto-added and caps the count by stock minus gifts already
  * auto-added. If the count exceeds the threshold, it records the campaign in the context's
- * not-auto-apply list, which blocks every later SKU of that campaign. Each gift becomes a count-1
- * NORMAL goods entry, optionally followed by box entries that point to it through parentNo.
+ * not-auto-apply list, and the whole campaign then yields no gifts, whichever SKU exceeded it.
+ * Goods are only built once every SKU is planned: each gift becomes a count-1 NORMAL goods entry,
+ * optionally followed by box entries that point to it through parentNo.
  */
 package com.sankuai.sjst.rms.order.calculator.newcal.util.calculategood;
 
@@ -29,7 +30,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 构建赠品
@@ -52,7 +52,7 @@
 
         List<DishDetailParam> dishDetailParamList = param.getDishDetails();
         Map<Long,Integer> autoAddGiftSkuCountMap = localOptimalContext.getAutoAddGiftSkuCountMap();
-        // This list belongs to the context and is changed by buildOrderGoodsList, so a campaign
+        // This list belongs to the context and is changed by planGiftSku, so a campaign
         // added to it stays blocked for the rest of this call and for later users of the same
         // context.
         List<Long> disCountNotApplyCampaignList = localOptimalContext.getDiscountCountNotAutoApplyCampaignIds();
@@ -78,49 +78,42 @@
         // A non-empty gift dish map takes precedence, so the SKU list and discount count are
         // ignored whenever it is present.
         if (CollectionUtils.isNotEmpty(giftInfo.getGiftDishMap())) {
-            List<CalculateGoodsEntity> result = Lists.newArrayList();
+            List<GiftSkuPlan> giftPlanList = Lists.newArrayList();
             Map<Long, Integer> giftSkuMap = giftInfo.getGiftDishMap();
             for (Long skuId : giftInfo.getGiftDishMap().keySet()) {
                 // Each SKU here uses its own count, not a shared budget. SKUs with a count of zero
                 // or less, or with no dish detail in the index, produce nothing.
                 if (giftSkuMap.get(skuId).compareTo(0) > 0&& skuIdToDetailMap.containsKey(skuId)) {
-                    List<CalculateGoodsEntity> singleOrderGoodsList = buildOrderGoodsList(skuId, skuIdToDetailMap.get(skuId), orderEntity,
-                            giftSkuMap.get(skuId), autoAddGiftSkuCountMap, disCountNotApplyCampaignList, campaignId, param.getThresholdParam());
-                    if (CollectionUtils.isNotEmpty(singleOrderGoodsList)) {
-                        result.addAll(singleOrderGoodsList);
+                    GiftSkuPlan giftPlan = planGiftSku(skuId, skuIdToDetailMap.get(skuId), giftSkuMap.get(skuId),
+                            autoAddGiftSkuCountMap, disCountNotApplyCampaignList, campaignId, param.getThresholdParam());
+                    if (giftPlan != null) {
+                        giftPlanList.add(giftPlan);
                     }
                 }
             }
-            return result;
+            return buildPlannedGiftList(giftPlanList, orderEntity, disCountNotApplyCampaignList, campaignId, param.getThresholdParam());
             //根据商品id和交货数量生成赠品
         } else if (CollectionUtils.isNotEmpty(giftInfo.getSkuIds()) && giftInfo.getDiscountCount() != null) {
             List<Long> giftSkuList = giftInfo.getSkuIds();
             int giftCount = giftInfo.getDiscountCount();
-            List<CalculateGoodsEntity> result = Lists.newArrayList();
-            // giftCount is one budget shared by all listed SKUs: each SKU's gift entry count is
+            List<GiftSkuPlan> giftPlanList = Lists.newArrayList();
+            // giftCount is one budget shared by all listed SKUs: each SKU's planned count is
             // subtracted before the next SKU. For example, a budget of 3 with 2 gifts from the
-            // first SKU leaves 1 for the next. When parent boxes are built, box entries are not
-            // counted against it.
+            // first SKU leaves 1 for the next. Boxes are not part of a plan, so they never count
+            // against it.
             for (Long skuId : giftSkuList) {
-                // A SKU missing from the index passes a null detail, which yields an empty list
-                // and leaves the budget unchanged.
-                List<CalculateGoodsEntity> singleOrderGoodsList = buildOrderGoodsList(skuId, skuIdToDetailMap.get(skuId), orderEntity,
-                        giftCount, autoAddGiftSkuCountMap, disCountNotApplyCampaignList, campaignId, param.getThresholdParam());
-                if (CollectionUtils.isNotEmpty(singleOrderGoodsList)) {
-                    int giftEntryCount = 0;
-                    for (CalculateGoodsEntity goods : singleOrderGoodsList) {
-                        if (!Objects.equals(goods.getType(), GoodsTypeEnum.BOX.getType())) {
-                            giftEntryCount++;
-                        }
-                    }
-                    // Once the budget is zero or negative, later SKUs yield no gifts, because
-                    // reallyGiftCount never returns more than the budget and the build loop then
-                    // runs zero times.
-                    giftCount = giftCount - giftEntryCount;
-                    result.addAll(singleOrderGoodsList);
+                // A SKU missing from the index passes a null detail, which yields no plan and
+                // leaves the budget unchanged.
+                GiftSkuPlan giftPlan = planGiftSku(skuId, skuIdToDetailMap.get(skuId), giftCount,
+                        autoAddGiftSkuCountMap, disCountNotApplyCampaignList, campaignId, param.getThresholdParam());
+                if (giftPlan != null) {
+                    // Once the budget is zero or negative, later SKUs are not planned, because
+                    // reallyGiftCount never returns more than the budget.
+                    giftCount = giftCount - giftPlan.getCount();
+                    giftPlanList.add(giftPlan);
                 }
             }
-            return result;
+            return buildPlannedGiftList(giftPlanList, orderEntity, disCountNotApplyCampaignList, campaignId, param.getThresholdParam());
         }
         // Reached when there is no gift dish map and either the SKU list or the discount count is
         // missing.
@@ -128,10 +121,9 @@
     }
 
     /**
-     * 构建一个商品，多份拆份
+     * 计算单个sku能赠送的数量，不生成商品；不能赠送时返回null
      * @param skuId
      * @param dishDetailParam
-     * @param orderEntity
      * @param giftCount
      * @param autoAddGiftSkuCountMap
      * @param disCountNotApplyCampaignList
@@ -139,12 +131,12 @@
      * @param thresholdParam
      * @return
      */
-    private static List<CalculateGoodsEntity> buildOrderGoodsList(Long skuId, DishDetailParam dishDetailParam, CalculateOrderEntity orderEntity,
-                                                                 Integer giftCount, Map<Long, Integer> autoAddGiftSkuCountMap, List<Long> disCountNotApplyCampaignList, long campaignId, ThresholdParam thresholdParam) {
-        // A campaign already marked as not auto-applied builds nothing, including one marked
+    private static GiftSkuPlan planGiftSku(Long skuId, DishDetailParam dishDetailParam, Integer giftCount, Map<Long, Integer> autoAddGiftSkuCountMap,
+                                           List<Long> disCountNotApplyCampaignList, long campaignId, ThresholdParam thresholdParam) {
+        // A campaign already marked as not auto-applied plans nothing, including one marked
         // earlier in this same loop by another SKU.
         if (dishDetailParam==null||disCountNotApplyCampaignList.contains(campaignId)) {
-            return Lists.newArrayList();
+            return null;
         }
         SkuBasicParam selectSkuInfo = null;
         for(SkuBasicParam skuBasicParam: dishDetailParam.getSkuList()){
@@ -157,17 +149,56 @@
         }
         //是否能赠送赠品即加入购物车
         if (!canAutoAddGift(dishDetailParam, selectSkuInfo)) {
-            return Lists.newArrayList();
+            return null;
         }
         //实际上能赠送的赠品数
         Integer giftDishCount = reallyGiftCount(selectSkuInfo, giftCount, skuId, autoAddGiftSkuCountMap);
-        // With a threshold of 5, a count of 6 blocks the campaign and returns nothing, while a
-        // count of exactly 5 is still built.
+        // With a threshold of 5, a count of 6 blocks the whole campaign, while a count of exactly
+        // 5 is still planned.
         if (giftDishCount > thresholdParam.getAutoApplyCampaignDiscountCountMaxValue()) {
             //不自动应用的赠品活动id
             disCountNotApplyCampaignList.add(campaignId);
-            return Lists.newArrayList();
-        }
+            return null;
+        }
+        // The capped count is negative when more gifts are already auto-added than the stock
+        // holds. No plan is made then, so it can never raise the shared budget.
+        return giftDishCount > 0 ? new GiftSkuPlan(dishDetailParam, selectSkuInfo, giftDishCount) : null;
+    }
+
+    /**
+     * 所有sku的赠送数量计算完成后，统一生成赠品
+     * @param giftPlanList
+     * @param orderEntity
+     * @param disCountNotApplyCampaignList
+     * @param campaignId
+     * @param thresholdParam
+     * @return
+     */
+    private static List<CalculateGoodsEntity> buildPlannedGiftList(List<GiftSkuPlan> giftPlanList, CalculateOrderEntity orderEntity,
+                                                                   List<Long> disCountNotApplyCampaignList, long campaignId, ThresholdParam thresholdParam) {
+        List<CalculateGoodsEntity> result = Lists.newArrayList();
+        // Any SKU over the threshold blocks the campaign as a whole, so SKUs planned before it
+        // must not yield gifts either.
+        if (CollectionUtils.isEmpty(giftPlanList)||disCountNotApplyCampaignList.contains(campaignId)) {
+            return result;
+        }
+        for (GiftSkuPlan giftPlan : giftPlanList) {
+            result.addAll(buildOrderGoodsList(giftPlan.getDishDetailParam(), giftPlan.getSelectSkuInfo(), giftPlan.getCount(), orderEntity, thresholdParam));
+        }
+        return result;
+    }
+
+    /**
+     * 构建一个商品，多份拆份
+     * @param dishDetailParam
+     * @param selectSkuInfo
+     * @param giftDishCount
+     * @param orderEntity
+     * @param thresholdParam
+     * @return
+     */
+    private static List<CalculateGoodsEntity> buildOrderGoodsList(DishDetailParam dishDetailParam, SkuBasicParam selectSkuInfo, int giftDishCount,
+                                                                 CalculateOrderEntity orderEntity, ThresholdParam thresholdParam) {
         //生成赠品购物车数据
         List<CalculateGoodsEntity> result = Lists.newArrayList();
         // Each gift is its own entity with count 1, so a count of 3 yields three NORMAL entries,
@@ -333,4 +364,32 @@
         return goodsEntity;
     }
 
+    /**
+     * 单个sku的赠送计划，数量始终大于0
+     */
+    private static class GiftSkuPlan {
+
+        private final DishDetailParam dishDetailParam;
+        private final SkuBasicParam selectSkuInfo;
+        private final int count;
+
+        GiftSkuPlan(DishDetailParam dishDetailParam, SkuBasicParam selectSkuInfo, int count) {
+            this.dishDetailParam = dishDetailParam;
+            this.selectSkuInfo = selectSkuInfo;
+            this.count = count;
+        }
+
+        DishDetailParam getDishDetailParam() {
+            return dishDetailParam;
+        }
+
+        SkuBasicParam getSelectSkuInfo() {
+            return selectSkuInfo;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
 }
